The navigation drawer gives no sign of which screen is currently open. Every entry looks the same, whether it is the current screen or not. Tapping the entry for the screen already on display also behaves like any other tap: History and Settings start a fresh activity on top of the one already showing.

Each screen should be able to say which drawer entry it stands for, and change that later if its content switches. That entry should look selected, and tapping it should only close the drawer. Screens that name no entry should keep today's behaviour exactly.

Today the drawer is a RecyclerView whose DrawerAdapter receives only the titles, the icons and the header name. It has no idea which screen owns it. onBindViewHolder sets the text and icon of each item row and does nothing else, so every row always looks identical. The tap handler is a switch on getLayoutPosition(). Position 1 (Scan) only closes the drawer. The other screen entries close the drawer and then, as the class comment says, open QRMainActivity with a selection extra. Nothing checks whether the user is already on that screen.

A user on the settings screen has no visual cue of where they are. If they tap Settings out of habit, a second copy of the screen is pushed onto the back stack, and they have to press back twice to leave. That comes straight from the adapter being unaware of the current screen.

The natural fix follows the pattern this class already uses for layouts. A subclass overrides getLayoutXML to name its layout, and onCreate acts on the answer. I will add an overridable getSelectedDrawerItem with the same kind of default: DRAWER_ITEM_NONE, which is -1 and mirrors the -1 of getLayoutXML. onCreate will pass the answer to the adapter right after constructing it. The constants DRAWER_ITEM_SCAN, DRAWER_ITEM_HISTORY and DRAWER_ITEM_SETTINGS are the adapter positions 1, 2 and 3. That matches the onClick cases and the position-minus-one indexing in onBindViewHolder, so the selection and the switch use the same numbers.

A subclass override in onCreate is not enough on its own. The drawer entries send QRMainActivity a selection extra, which suggests one activity shows several sections and may switch between them. So I will also expose a public setSelectedDrawerItem that forwards to the adapter. It guards against a null adapter, because a subclass might call it before super.onCreate has built the adapter. In that case it does nothing, and the later getSelectedDrawerItem call in onCreate still applies the initial value.

I considered passing the selection through the DrawerAdapter constructor. I decided against it: the selection has to change after construction anyway, and keeping the existing three-argument constructor leaves any other construction site untouched. The adapter gets an mSelectedPosition field and a setSelectedPosition method. The method normalises its argument, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. A full refresh is fine for a list of five rows. It also avoids tracking the old position just to notify two items.

Share is the awkward case. It opens an email chooser, not a screen, so it can never be "the current screen". Highlighting it would be wrong, and treating a tap on it as "just close the drawer" would silently break sharing. setSelectedPosition therefore accepts only the range DRAWER_ITEM_SCAN to DRAWER_ITEM_SETTINGS and maps everything else to DRAWER_ITEM_NONE. Position 0, the header, falls outside that range too, so the header can never be marked. The existing comment that position 0 matches no case stays true.

For the look of the selected row I use two things. First, itemView.setSelected, so that any state-list background in the row layout reacts. Second, the title is drawn bold through Typeface.create(holder.textView.getTypeface(), style), which is why android.graphics.Typeface gets imported. Deriving the style from the current typeface keeps any font family the row layout sets. With a null typeface it falls back to the default. Both calls run for every item row on every bind, selected or not, so a recycled holder that was bold for Settings is reset to normal when it is rebound for History. That matters because holders are reused once the selection moves.

In the tap handler I read getLayoutPosition() once into a local. If it equals mSelectedPosition, I close the drawers and return before the switch. Otherwise the switch runs on the same local, exactly as before. Since mSelectedPosition is -1 when nothing is selected and never 0 or 4, every existing path runs unchanged for screens that do not opt in.

Take a screen whose override returns DRAWER_ITEM_SETTINGS, that is 3. Under the present code, binding position 3 sets the text from titleArray[2] ("Settings") and the icon, and the row looks like all the others. A tap on it closes the drawer and starts another QRMainActivity. Under the new code, the same bind also marks the row selected and bolds "Settings". The tap closes the drawer and returns, and no activity starts. A tap on position 2, History, in that same screen still closes the drawer and starts QRMainActivity with HISTORY_EXTRA, because 2 differs from 3.

Now take a call of setSelectedDrawerItem(4). setSelectedPosition sees 4 above DRAWER_ITEM_SETTINGS and stores -1. No row is highlighted, and a tap on Share still reaches case 4 and opens the chooser. A call with 1 highlights Scan. A tap on Scan then closes the drawer through the new early return, which is the same outcome case 1 already produced.

ScanActivity and SettingActivity both extend BaseActivity and override onCreate and getLayoutXML, but neither overrides the new method. They get the -1 default and behave exactly as today. Opting them in, with SettingActivity probably returning DRAWER_ITEM_SETTINGS, belongs in those files. Nothing in the public surface changes shape: the DrawerAdapter constructor, getLayoutXML, and the titleArray order all stay as they are. I am also updating three comments. The class comment gains a sentence about the selected entry. The titleArray comment now says the new constants depend on the order as well. The onClick comment notes that reordering titleArray also requires moving those constants.

A test should pin down several things. The default selection highlights nothing and leaves all four taps doing what they do now. Selecting Settings bolds and selects only position 3, and turns a tap there into a drawer close with no started activity. Moving the selection from 3 to 2 clears the bold and selected state on the row previously at 3. Passing 0, 4 or any out-of-range value ends up as no selection. Calling setSelectedDrawerItem before onCreate does not throw.

@@ -3,13 +3,16 @@
  * names through getLayoutXML, then wires the toolbar and a navigation drawer whose RecyclerView is
  * driven by the inner DrawerAdapter. The drawer shows a header at position 0 and four entries
  * after it; a tap either closes the drawer, opens QRMainActivity with a selection extra, or
- * launches an email chooser. isActivityAlive tracks the span between onResume and onPause so
- * progress dialogs appear only while the screen is in front.
+ * launches an email chooser. The entry a subclass names through getSelectedDrawerItem, or later
+ * through setSelectedDrawerItem, is shown as selected, and tapping it only closes the drawer.
+ * isActivityAlive tracks the span between onResume and onPause so progress dialogs appear only
+ * while the screen is in front.
  */
 package com.calratia.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +79,18 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Values for getSelectedDrawerItem and setSelectedDrawerItem; each screen entry is its adapter
+     * position, and NONE marks no entry. Share opens a chooser rather than a screen, so it has no
+     * value here.
+     */
+    public static final int DRAWER_ITEM_NONE = -1;
+    public static final int DRAWER_ITEM_SCAN = 1;
+    public static final int DRAWER_ITEM_HISTORY = 2;
+    public static final int DRAWER_ITEM_SETTINGS = 3;
+
+    /**
      * Drawer entries in display order; entry k sits at adapter position k+1 because position 0 is
-     * the header, and the onClick cases depend on this order.
+     * the header, and the onClick cases and the DRAWER_ITEM constants depend on this order.
      */
     private String[] titleArray = {"Scan", "History", "Settings", "Share"};
     /**
@@ -120,6 +133,7 @@
         mLayoutManager = new LinearLayoutManager(this);
 
         adapter = new DrawerAdapter(titleArray, iconArray, getString(R.string.qr_barcode_scanner));
+        adapter.setSelectedPosition(getSelectedDrawerItem());
         recyclerView.setAdapter(adapter);
 
         layoutManager = new LinearLayoutManager(this);
@@ -157,6 +171,25 @@
     public int getLayoutXML() {
         return -1;
     }//overriding method for setting xml
+
+    /**
+     * Subclasses override this to return the DRAWER_ITEM constant of the screen they show; the
+     * default DRAWER_ITEM_NONE leaves every entry unselected.
+     */
+    public int getSelectedDrawerItem() {
+        return DRAWER_ITEM_NONE;
+    }
+
+    /**
+     * Changes the selected drawer entry after onCreate, for screens whose content switches; values
+     * other than the screen entries clear the selection. Calls made before onCreate are ignored,
+     * since getSelectedDrawerItem is applied there.
+     */
+    public void setSelectedDrawerItem(int item) {
+        if (adapter != null) {
+            adapter.setSelectedPosition(item);
+        }
+    }
 
 
     public void ShowProgress() {
@@ -265,6 +298,7 @@
         private String mNavTitles[];
         private int mIcons[];
         private String mName;
+        private int mSelectedPosition = DRAWER_ITEM_NONE;
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
@@ -298,10 +332,18 @@
             @Override
             public void onClick(View v) {
 
+                int position = getLayoutPosition();
+                // The selected entry is the screen already showing, so a tap on it only closes
+                // the drawer instead of opening that screen again.
+                if (position == mSelectedPosition) {
+                    drawerLayout.closeDrawers();
+                    return;
+                }
+
                 // Cases follow adapter positions, which are titleArray indices plus one, so
-                // reordering titleArray also needs these cases changed; position 0, the header,
-                // matches no case and does nothing.
-                switch (getLayoutPosition()) {
+                // reordering titleArray also needs these cases and the DRAWER_ITEM constants
+                // changed; position 0, the header, matches no case and does nothing.
+                switch (position) {
                     case 1:/*Scan*/
                         drawerLayout.closeDrawers();
                         break;
@@ -350,6 +392,21 @@
 
         }
 
+        /**
+         * Marks the entry at the given adapter position as selected; anything outside the screen
+         * entries, including the header and Share, clears the selection.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < DRAWER_ITEM_SCAN || position > DRAWER_ITEM_SETTINGS) {
+                position = DRAWER_ITEM_NONE;
+            }
+            if (position == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { // Creating ViewHolder which inflates the item or header layout
@@ -376,6 +433,11 @@
                 // titleArray[2], Settings.
                 holder.textView.setText(mNavTitles[position - 1]);              // Setting the Text with the array of our Titles
                 holder.imageView.setImageResource(mIcons[position - 1]);        // Settimg the image with array of our icons
+                // Both states are set on every bind so a recycled row never keeps an old selection.
+                boolean selected = position == mSelectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
 
             } else {
 
